The seven writeBirthDate methods each carry their own full copy of the same work: read the current year, subtract a constant, attach the fixed month and day, and overwrite the existing "birth" file. Each also spells its constant twice, once for the subtraction and once for the trailing digits, so one slip would leave a file whose suffix contradicts its date. Please have that behaviour defined in one place, with each method stating its number only once. The public methods, the text they write and their handling of a missing file or an IOException must stay the same.

The writeBirthDate methods all do one job. Each formats the current date with the pattern "yyyy", parses the result, subtracts a constant, joins the difference with "01" and "01", and writes the outcome plus the digits of that constant to a relative file called "birth", provided the file exists. Comparing the bodies, I find nothing that differs except the constant. Seven methods therefore restate a single rule in full.

What makes this more than untidy is that they share one output file. In each of these methods a new FileWriter on "birth" is opened without an append flag, so whichever runs last decides the content. Whoever reads that file has to rely on every writer producing the same shape. Today that holds only because seven separate bodies happen to agree, and nothing in the code enforces it.

The constant is the second weak spot. In writeBirthDate9391 the number 9391 stands as an integer in the subtraction and again as a string literal in the append. The suffix is the only thing in the file that tells which offset was applied. If someone alters one and forgets the other, the code still compiles and runs, but the file claims an offset that was not used.

I want the number to enter once and serve both purposes. A private method taking the offset as an int does this: it subtracts the offset from the year and later appends the same variable after the date. Each public method then shrinks to a call carrying its own number, and the two uses can no longer drift apart.

The body of writeBirthDate8217 is the natural one to turn into the shared method, because its comments already explain the parsing and the meaning of a negative year. I keep that body where it is, give it a private signature with an offset parameter, and let writeBirthDate8217 itself become a caller like the other six. The explanation then sits beside the only code it describes.

A smaller step would be to share only the file writing and leave each method to build its own date string. That removes a good part of the repetition, but the offset would still appear once in the subtraction and once in the text handed over, which is exactly the mismatch I want to rule out. Sharing only the date calculation has the same flaw from the other side, since the suffix is added at the write.

Going further and offering one public method with a free offset is also possible. I decide against it: the existing names are what other classes probably call, and they have to stay. Opening the offset to everybody would add a way to write suffixes that no present method produces. A private method keeps the set of possible outputs exactly as it is.

The string arithmetic needs a careful look, since the literal in the subtraction becomes a variable. The expression Integer.valueOf(nowNum) - offset + "" is evaluated left to right, so the subtraction happens on integers first and the empty string only turns the difference into text. At the append, fullTime is already a String, so fullTime + offset adds the plain decimal digits of the int, without grouping or padding.

Take a call in the year 2024. writeBirthDate8217 now computes 2024 minus 8217, which is -6193, builds "-6193-01-01" and writes "-6193-01-018217". With the shared method the offset is 8217, the difference is again -6193, and appending the int gives the same "-6193-01-018217". The minus sign in front of the year is unusual for a date, but it is what the file holds today and I leave it alone.

The three-digit case deserves its own check, because a formatted number could tempt someone to pad it. In the same year writeBirthDate755 yields 2024 minus 755, which is 1269, and writes "1269-01-01755". The new path gets 755 as an int and appends "755", not "0755", so the text matches character for character. None of the seven constants begins with a zero, so an int loses nothing that the string literals held.

The file handling carries over untouched. The check on file.exists() still comes before the writer is opened, so a missing "birth" is still neither created nor reported. An IOException is still caught and its stack trace printed. The present code does not reach fw.close() when append throws, and that remains so; it is a separate question about failure handling, and mixing it in here would blur a change meant to leave behaviour alone.

Some comments have to follow the code. The class description says that no method calls another, which stops being true, so it should speak of public methods and mention the private one behind the date family. The remark that any year below 8217 gives a negative number becomes a statement about the offset, with 8217 kept as the worked example. The notes in the other six methods describe their own offset or the shared overwrite and still hold, so they stay above the calls.

For callers there should be nothing to notice. All seven public methods keep their names, take no arguments and return void. The private method is named writeBirthDate and takes an int, which does not clash with the numbered names. Code that lists the declared methods by reflection would find one more, but I think that is unlikely to matter for a class like this.

A test should pin the written text for each of the seven numbers: create "birth" in the working directory, call the method, and compare the content with the current year minus the number, then "-01-01", then the digits of the number. The expected year is best taken before and after the call, in case a run crosses New Year. Two further cases are worth having: with "birth" absent no file appears, and after two different calls only the second text remains.

@@ -3,8 +3,9 @@
  * plus the digits from the method's name, but only when that file already exists. The strings come
  * from four sources: the current process name, the system screen width in pixels divided by its
  * horizontal dpi, the current year minus a constant joined with a fixed "-01-01", and fixed hour,
- * minute and second counts with Chinese unit characters. The class has no fields and no method
- * calls another, so they can run in any order. All the writeBirthDate methods target the same
+ * minute and second counts with Chinese unit characters. The class has no fields and no public
+ * method calls another, so they can run in any order. All the writeBirthDate methods go through
+ * one private method that takes their number, and so they target the same
  * relative file "birth", so only the last one called leaves its text there. IOExceptions are
  * caught and printed, and every method returns void, so callers cannot tell whether anything was
  * written.
@@ -108,13 +109,21 @@
     }
 
     public void writeBirthDate8217() {
+        writeBirthDate(8217);
+    }
+
+    /**
+     * Overwrites an existing "birth" file with the date offset years back, followed by the digits
+     * of offset itself.
+     */
+    private void writeBirthDate(int offset) {
         // A new formatter is built on each call and reads the current year in the default time
         // zone.
         String nowNum = new SimpleDateFormat("yyyy").format(new Date());
         // Integer.valueOf parses the year Y, the offset is subtracted, and + "" turns the result
-        // back into text. Any year below 8217 gives a negative number, e.g. Y = 1000 gives
-        // "-7217".
-        String num = Integer.valueOf(nowNum) - 8217 + "";
+        // back into text. Any year below the offset gives a negative number, e.g. Y = 1000 with
+        // offset 8217 gives "-7217".
+        String num = Integer.valueOf(nowNum) - offset + "";
         String month = "01";
         String day = "01";
         // Month and day are always "01". With the example above, fullTime is "-7217-01-01".
@@ -126,7 +135,7 @@
             try {
                 FileWriter fw = new FileWriter(file);
                 // For the example above, the written text is "-7217-01-018217".
-                fw.append(fullTime + "8217");
+                fw.append(fullTime + offset);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -152,45 +161,17 @@
     }
 
     public void writeBirthDate9391() {
-        String nowNum = new SimpleDateFormat("yyyy").format(new Date());
         // The shape matches writeBirthDate8217, only the offset differs. The sign of num depends
         // on whether the year exceeds 9391.
-        String num = Integer.valueOf(nowNum) - 9391 + "";
-        String month = "01";
-        String day = "01";
-        String fullTime = num+"-"+month+"-"+day;
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // This call truncates "birth" and replaces whatever another date method wrote
-                // there.
-                fw.append(fullTime + "9391");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // This call truncates "birth" and replaces whatever another date method wrote
+        // there.
+        writeBirthDate(9391);
     }
 
     public void writeBirthDate2945() {
-        String nowNum = new SimpleDateFormat("yyyy").format(new Date());
         // With an offset of 2945, the result is negative for years below 2945 and zero or positive
         // from 2945 on.
-        String num = Integer.valueOf(nowNum) - 2945 + "";
-        String month = "01";
-        String day = "01";
-        String fullTime = num+"-"+month+"-"+day;
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(fullTime + "2945");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(2945);
     }
 
     /**
@@ -293,22 +274,8 @@
     }
 
     public void writeBirthDate8043() {
-        String nowNum = new SimpleDateFormat("yyyy").format(new Date());
         // The offset is 8043, and the same truncating write to "birth" follows.
-        String num = Integer.valueOf(nowNum) - 8043 + "";
-        String month = "01";
-        String day = "01";
-        String fullTime = num+"-"+month+"-"+day;
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(fullTime + "8043");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(8043);
     }
 
     public void writeDisplayDensity9333() {
@@ -369,22 +336,8 @@
     }
 
     public void writeBirthDate4708() {
-        String nowNum = new SimpleDateFormat("yyyy").format(new Date());
         // The offset is 4708. Results are negative for years below it.
-        String num = Integer.valueOf(nowNum) - 4708 + "";
-        String month = "01";
-        String day = "01";
-        String fullTime = num+"-"+month+"-"+day;
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(fullTime + "4708");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(4708);
     }
 
     public void writeProcessName2219() {
@@ -468,42 +421,14 @@
     }
 
     public void writeBirthDate755() {
-        String nowNum = new SimpleDateFormat("yyyy").format(new Date());
         // With the small offset 755, num is positive for any year above 755 but still has no zero
         // padding, e.g. Y = 1000 gives "245-01-01755".
-        String num = Integer.valueOf(nowNum) - 755 + "";
-        String month = "01";
-        String day = "01";
-        String fullTime = num+"-"+month+"-"+day;
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(fullTime + "755");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(755);
     }
 
     public void writeBirthDate3871() {
-        String nowNum = new SimpleDateFormat("yyyy").format(new Date());
         // The offset is 3871, written to the shared "birth" file.
-        String num = Integer.valueOf(nowNum) - 3871 + "";
-        String month = "01";
-        String day = "01";
-        String fullTime = num+"-"+month+"-"+day;
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(fullTime + "3871");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(3871);
     }
 
     public void writeProcessName9821() {
